The 16-byte szObjectUser field of tagTypeWebActivity can only be read or filled as raw bytes. Every reader has to find the zero terminator itself, and every writer has to pad and truncate by hand. Callers need a way to read and set the operator name as a Java string that always keeps the C string terminated.

Today szObjectUser is a plain 16-byte array. The constructor only checks that the array passed in has exactly that length, and it keeps the array by reference. Nothing in the struct knows that the bytes form a zero-terminated C string. The receiver-side logging already turns the field into text through a separate helper. The simulator fills iType, iCurUserId and iObjectUserId from a payload but has no easy way to fill the name. Any code that writes the name has to zero the array and make sure byte 15 stays zero, or the native side may read past the field.

I want a pair of methods on the struct itself, because the field's layout belongs to this struct. The setter encodes the string and copies at most szObjectUser.length - 1 bytes, so at least one zero byte always remains. It zeroes the array first, so a shorter name leaves no old bytes behind. It fills the existing array in place instead of assigning a new one. That keeps the reference semantics the constructor comment describes, so a caller still holding that array sees the change. JNA serialises the field from that same array on write. The getter reads up to the first zero byte, or all 16 bytes if none is zero, so a full unterminated buffer from the controller still decodes. I use ISO_8859_1 so that every byte maps to one char and back without loss, which matters for names that are not pure ASCII.

I also need an import for StandardCharsets. Arrays is already imported, and I use it for fill. The byte-array constructor, the field order and the public fields stay as they are, so ByValue, ByReference and existing callers behave the same.

Examples: setObjectUser("admin") leaves bytes 'a','d','m','i','n' followed by eleven zeros, and getObjectUser() returns "admin". A 20-character name keeps its first 15 characters, and byte 15 is zero. If all 16 bytes of the field are non-zero, getObjectUser() returns a 16-character string. Tests should pin down truncation to 15, zeroing of leftover bytes after a longer earlier name, and the unterminated 16-byte read.

@@ -4,6 +4,7 @@
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,23 @@
 		this.szObjectUser = szObjectUser;
 		this.ipAddress = ipAddress;
 	}
+	/**
+	 * Copies name into szObjectUser in place, truncated so that at least one terminating zero byte
+	 * remains. Bytes after the copied name are zeroed.
+	 */
+	public void setObjectUser(String name) {
+		byte[] bytes = name.getBytes(StandardCharsets.ISO_8859_1);
+		int len = Math.min(bytes.length, this.szObjectUser.length - 1);
+		Arrays.fill(this.szObjectUser, (byte)0);
+		System.arraycopy(bytes, 0, this.szObjectUser, 0, len);
+	}
+	/** Returns szObjectUser up to its first zero byte, or all 16 bytes if none is zero. */
+	public String getObjectUser() {
+		int len = 0;
+		while (len < this.szObjectUser.length && this.szObjectUser[len] != 0)
+			len++;
+		return new String(this.szObjectUser, 0, len, StandardCharsets.ISO_8859_1);
+	}
 	public tagTypeWebActivity (Pointer peer) {
 		super(peer);
 	}
